Releasing a study lease does all of its work under the lease's own lock: dropping the study reference and unexporting the remote object. A second release arriving meanwhile waits for all of it, only to find nothing left to do, and every later finalization takes the lock again. Leases come and go with study access, so releasing should be cheap. Repeat releases should cost next to nothing and never wait, and the reference must still be dropped at most once. A repeat call may now return before the first has finished. A failed reference removal must stay retryable.

A lease is released from three directions: the RMI callback into unreferenced(), an explicit relinquishLease(), and finalize(). All three end up in unreferenced(), which is synchronized, and relinquishLease() takes the same monitor before calling it. Inside that monitor the code calls removeStudyReference on the cache manager and then UnicastRemoteObject.unexportObject. Neither call needs the lease's lock for its own sake. The lock is there only so that itsValid and itsExported are tested and changed by one thread at a time.

That makes the critical section far wider than the decision it protects. Removing a study reference probably takes a lock in the cache manager and may do cleanup there, and unexporting goes through RMI's own bookkeeping. If a client relinquishes a lease while the RMI callback is also arriving, the later thread sits through all of that and then learns that both flags are false. The ordinary case pays as well: a lease that was properly relinquished still enters the monitor when it is finalized, tests two flags and writes false over false. The service returns a new RemoteStudyLeaseImpl for a study UID, so this cost comes with each lease handed out.

Only one question needs to be atomic: who performs the release? I answer it with a single compare-and-set on a volatile int, itsLeaseState, moving it from LEASE_HELD to LEASE_RELEASED. The winner does the slow work with no lease lock held, and everybody else returns. A volatile read in front of the compare-and-set means that a finished lease is recognised without attempting a write. One state is enough in place of two flags, because both start true in the constructor and a normal release turns both false in the same pass.

Keeping the monitor and merely narrowing it would also work: flip a flag in a small synchronized block, then do the work outside. That still makes every finalization enter a monitor, and it needs the same care around failure, so it gains less for similar code. An AtomicBoolean per lease is the other obvious choice, but it adds an object to each lease. It also has an awkward gap: super() exports the object before this class's field initialisers run, so an early callback would meet a null reference. With an int field the default is zero, which I define as LEASE_RELEASED, so such a call does nothing. Today it does nothing either, since both flags default to false. A static AtomicIntegerFieldUpdater gives the compare-and-set with no extra object per lease.

Dropping the monitor means thinking about visibility. In the constructor I set the state after both itsStudyInstanceUID and itsStudyCacheManager are assigned, so a thread that reads LEASE_HELD is guaranteed to see the two fields the release uses. At present itsValid is set before the manager is fetched, and the constructor holds no lock while doing so. I keep the state write ahead of addStudyReference, because itsValid is already true at that point now. If that call throws, finalization attempts the same release as before.

Failure of removeStudyReference is the case that is easy to lose. Today an exception from it leaves unreferenced() before either flag changes, so a later call tries again and the object stays exported. Claiming the state first would turn that into a lease that looks released but never gave its reference back. A finally block therefore puts the state back to LEASE_HELD whenever the removal did not complete, and the exception still propagates. Exceptions from unexportObject are still ignored. An Error escaping from it currently leaves itsValid true, so a later call would remove the reference a second time; with the new order that second removal cannot happen.

Take a lease for the UID "1.2.3" that is relinquished and later finalized. Under the present lines both flags go from true to false under the monitor, and finalize() then enters the monitor again, skips both branches and assigns itsValid = false once more. Under the new lines the state goes from 1 to 0, and finalize() reads 0 and leaves unreferenced() at the first condition. In both versions removeStudyReference("1.2.3") runs once.

Now let relinquishLease() be inside removeStudyReference("1.2.3") when the callback arrives on another thread. Today the callback blocks until removal and unexport are both over. With the new lines it reads 0 and returns immediately, while the first thread carries on. That is the one difference in timing a caller can observe: a repeat call returning no longer implies that the release is complete. The caller that wins still returns only after its own work is done. I put this in the comments on both methods, since the old behaviour could be read as a promise. If the removal then fails, the skipped caller does not retry on the spot as it would now, but the restored state leaves that to a later call or to finalize().

The signatures keep their names, parameters and return types, and only the synchronized modifier goes, so the service's construction of the lease compiles and behaves as it does now. Code that synchronizes on the lease object to hold off a release would lose that effect; I think that is unlikely, but it is worth a search. The updater looks its field up by name when the class is initialised, so the string and itsLeaseState must stay in step, and a mismatch fails on first use of the class.

Tests should pin down the count and the waiting separately. Several threads releasing one lease should yield exactly one reference removal. With the removal held up in one thread, a second relinquishLease() should return before it is let go. A removal that throws once should pass its exception on and succeed on the next call. Releasing and then calling finalize() directly should remove nothing further. These probably need a way to observe or substitute the cache manager, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * This class is an implementation of a remote class for use with Java RMI.
@@ -21,11 +22,11 @@
         super();
 
         itsStudyInstanceUID = theStudyInstanceUID;
-        itsValid = true;
-        // The flag starts true because super() has already exported the object.
-        itsExported = true;
+        itsStudyCacheManager = StudyCacheManager.getInstance();
+        // super() has already exported the object, so a release may come from another thread. This
+        // volatile write follows the fields a release reads, which makes them visible to it.
+        itsLeaseState = LEASE_HELD;
 
-        itsStudyCacheManager = StudyCacheManager.getInstance();
         // This study reference is balanced by at most one removeStudyReference, made in
         // unreferenced().
         itsStudyCacheManager.addStudyReference(itsStudyInstanceUID);
@@ -36,38 +37,45 @@
      * for this object.  This method is called when the object
      * has been released by all clients.  Since clients are
      * ending, we take this opportunity to unexport the
-     * remote object
+     * remote object.  A call that finds the release done or
+     * under way returns without waiting for it.
      */
     @Override
-    public synchronized void unreferenced() {
-        // itsValid is false after the first run, so the RMI callback, relinquishLease and finalize
-        // together release the study reference at most once.
-        if (itsValid) {
-            itsStudyCacheManager.removeStudyReference(itsStudyInstanceUID);
+    public void unreferenced() {
+        // The read settles repeat calls cheaply. The compare-and-set lets only one of the RMI
+        // callback, relinquishLease and finalize go on, so the work below needs no lock.
+        if (itsLeaseState != LEASE_HELD
+                || !LEASE_STATE.compareAndSet(this, LEASE_HELD, LEASE_RELEASED)) {
+            return;
         }
 
-        if (itsExported) {
-            itsExported = false;
-
-            try {
-                // Passing true unexports even while calls are in progress, including the
-                // relinquishLease call that led here.
-                UnicastRemoteObject.unexportObject(this, true);
-            } catch (Exception anException) {
-                // Failure to unexport is ignored
+        boolean aReferenceRemoved = false;
+        try {
+            itsStudyCacheManager.removeStudyReference(itsStudyInstanceUID);
+            aReferenceRemoved = true;
+        } finally {
+            if (!aReferenceRemoved) {
+                // The reference is still held, so a later call must be able to try again.
+                itsLeaseState = LEASE_HELD;
             }
         }
 
-        itsValid = false;
+        try {
+            // Passing true unexports even while calls are in progress, including the
+            // relinquishLease call that led here.
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (Exception anException) {
+            // Failure to unexport is ignored
+        }
     }
 
     /**
-     * Release the lease on the study in the cache
+     * Release the lease on the study in the cache.  Returns at
+     * once if another thread is already releasing it.
      */
     @Override
-    public synchronized void relinquishLease() {
-        // The lock is reentrant, so calling the synchronized unreferenced() while holding the same
-        // lock is allowed.
+    public void relinquishLease() {
+        // unreferenced() decides by itself which caller performs the release.
         unreferenced();
     }
 
@@ -81,14 +89,21 @@
     @Override
     public void finalize() throws Throwable {
         // This covers leases that were never relinquished or unreferenced. After an earlier
-        // release it does nothing.
+        // release it only reads the lease state and takes no lock.
         unreferenced();
         super.finalize();
     }
 
-    private transient boolean itsValid;
+    // Zero, the field default, so a call arriving before the constructor sets the state does nothing.
+    private static final int LEASE_RELEASED = 0;
 
-    private transient boolean itsExported;
+    private static final int LEASE_HELD = 1;
+
+    // Shared by all leases, which saves a separate atomic object in each of them.
+    private static final AtomicIntegerFieldUpdater<RemoteStudyLeaseImpl> LEASE_STATE =
+            AtomicIntegerFieldUpdater.newUpdater(RemoteStudyLeaseImpl.class, "itsLeaseState");
+
+    private transient volatile int itsLeaseState;
 
     private transient String itsStudyInstanceUID;
 
